Snoozing a repeating schedule reminder ends the whole series: the reminder comes back once after 15 minutes and then never again. When two reminders are on screen, snoozing the older one also brings back the newer one's text and id. Postponing by a quarter of an hour should never cost the user later reminders. After a snooze, a repeating reminder should carry on at its usual times, not shifted ones. An occurrence falling due before the snooze ends is covered by the snoozed reminder. Each snooze must apply to the reminder it was tapped on. One-off reminders keep their 15-minute snooze.

On each start the service reads the extras into instance fields, shows the floating view, and, when the rule is non-empty and the repeat flag is 1, arms the next occurrence computed from the stored timestamp. The snooze callback calls the same scheduleAlarm with the current time plus 900000 ms and flag 0. The id doubles as the PendingIntent request code, and the comment beside it says that alarms with one id replace each other. So the snooze displaces the occurrence that was armed when the view appeared, and flag 0 then stops the snoozed run from arming anything.

Take a daily rule, id 7 and a timestamp of Monday 09:00. The Monday run arms Tuesday 09:00 with flag 1. If the user taps snooze at 09:02, the present code arms id 7 for 09:17 with timestamp 09:17 and flag 0. At 09:17 the view appears, the condition on useAlarm fails, and nothing is scheduled. Tuesday's reminder is gone, and so is every later one.

Simply passing flag 1 from the snooze is not enough. scheduleAlarm stores its fire time as PARAMS_TIMESTAMP, so the 09:17 run would compute the following occurrence from 09:17, and a rule that steps from the given moment would probably drift to 09:17 every day. The fire time and the occurrence the series counts from are two different things once a snooze is involved, so scheduleAlarm has to take them separately. For an ordinary re-arm both are the same value, as now.

Another way out is to give the snooze a request code or action of its own, so that both alarms stand side by side. I decide against it because of cancellation. CalendarReminderManager builds an intent for this service, and it probably uses the plain id to cancel a reminder when a schedule is removed; that still has to be checked. A snooze in a second slot would escape such a cancel and pop up for a deleted entry. With one slot per id, whatever cancels the alarm today also cancels the snooze, and the snooze only has to carry enough to restart the series.

What it carries is the last occurrence and flag 1. In the example, the snooze at 09:02 arms 09:17 with timestamp Monday 09:00. The run at 09:17 shows the view, finds the rule and flag 1, and computes Tuesday 09:00 from Monday 09:00. A second snooze from that view works the same way, because it again carries Monday 09:00.

The view may also stay up for a long time before anyone touches it. If the Monday view is snoozed on Tuesday at 08:50, the snooze is due at 09:05 and displaces the 09:00 alarm. Carrying Monday 09:00 would make the 09:05 run arm Tuesday 09:00, which is already past, and a second identical reminder would follow at once. So I step forward through the rule to the latest occurrence due by the snooze time, here Tuesday 09:00. The 09:05 reminder then stands in for Tuesday's and arms Wednesday 09:00. The same holds if Tuesday's own view has already been shown before the Monday one is snoozed.

That stepping loop relies on DateUtils.nextOccurrence, whose answer for a finished rule I still have to check. The loop continues only while the result is later than the previous occurrence and not after the snooze time, so a zero, negative or unchanged result ends it instead of spinning. The snoozed run then asks nextOccurrence once more from that last occurrence, just as an ordinary run of the series does. I leave the ordinary path alone: it still schedules exactly what nextOccurrence returns for the stored timestamp.

The shared fields are the other half of the problem. The callback reads them when the user taps, not when the view is created. If id 7 is on screen and the same service instance is started for id 8, the fields hold the values of id 8, and snoozing the first view arms id 8 with the second text. Now that a snooze carries a rule and a timestamp as well, such a mix-up would disturb the wrong series. Final locals and the start's own intent, captured by the listener, tie each view to its own data, so the fields can go.

With the intent at hand, scheduleAlarm can copy its extras with putExtras and then overwrite the timestamp and repeat flag. The id is still read with default 100 for the request code, and the extra keys and their types stay as they are, so callers and alarms already pending are read as before. Any further extra on the incoming intent travels along too, which is harmless here because onStartCommand reads only the known keys. For a reminder without a rule or with a flag other than 1, the snooze keeps today's values: fire time as timestamp, flag 0.

A test should snooze a daily reminder and check the armed intent: id 7, timestamp Monday 09:00, flag 1, due 15 minutes after the tap. Starting the service with that intent must then arm Tuesday 09:00. Further cases are the late tap at 08:50, which must carry Tuesday 09:00, a one-off reminder that still gets flag 0, and two starts with different ids where snoozing the first arms the first id and text. The opening comment describes the fields and the flag 0 snooze, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating reminder each time it is started, then re-arms itself through AlarmManager.
- * Intent extras are copied into fields so scheduleAlarm can rebuild the same intent later. A
- * snooze from the view re-arms 15 minutes ahead with the repeat flag 0. A repeating alarm with a
- * rule is re-armed at the next occurrence after its stored timestamp.
+ * scheduleAlarm copies the extras of the start it serves into the next intent. A snooze from the
+ * view re-arms 15 minutes ahead under the same id; for a repeating alarm it carries the last
+ * occurrence and the repeat flag 1, so that the snoozed run arms the series again. A repeating
+ * alarm with a rule is re-armed at the next occurrence after its stored timestamp.
  */
 package com.quarelia.app.yizhi.service;
 
@@ -29,38 +30,37 @@
   public static final String PARAMS_TIMESTAMP = "params_timestamp";
   public static final String PARAMS_IS_REPEAT = "params_is_repeat";
 
-  private String content;
-  private String rrule;
-  private String timeDesc;
-  private long   timestamp;
-  private int    alarmId;
-
-  @Override public int onStartCommand(Intent intent, int flags, int startId) {
+  @Override public int onStartCommand(final Intent intent, int flags, int startId) {
     if (intent == null) {
       return START_NOT_STICKY;
     }
-    // The id defaults to 100 and is also the PendingIntent request code, so alarms with one id
-    // replace each other.
-    alarmId = intent.getIntExtra(PARAMS_ID, 100);
-    content = intent.getStringExtra(PARAMS_CONTENT);
-    timeDesc = intent.getStringExtra(PARAMS_TIME_DESC);
-    rrule = intent.getStringExtra(PARAMS_RRULE);
-    timestamp = intent.getLongExtra(PARAMS_TIMESTAMP, 0);
+    // Kept in locals, so that a later start cannot change what an open view snoozes.
+    String content = intent.getStringExtra(PARAMS_CONTENT);
+    String timeDesc = intent.getStringExtra(PARAMS_TIME_DESC);
+    final String rrule = intent.getStringExtra(PARAMS_RRULE);
+    final long timestamp = intent.getLongExtra(PARAMS_TIMESTAMP, 0);
     int useAlarm = intent.getIntExtra(PARAMS_IS_REPEAT, 0);
+    // Rescheduling needs both a non-empty rule and the repeat flag equal to 1.
+    final boolean repeating = !TextUtils.isEmpty(rrule) && useAlarm == 1;
     ScheduleFloatView floatView = new ScheduleFloatView(getApplicationContext(), new
         ScheduleFloatView.DelayListener() {
-      // 900000 ms is 15 × 60 × 1000; flag 0 means the snoozed run schedules no further occurrence.
+      // 900000 ms is 15 × 60 × 1000. The snooze replaces the next occurrence armed under the same
+      // id, so with flag 1 the snoozed run arms the series again.
       @Override public void onDelay() {
         // 15分钟后再次提醒
-        scheduleAlarm(System.currentTimeMillis() + 900000L, 0);
+        long time = System.currentTimeMillis() + 900000L;
+        if (repeating) {
+          scheduleAlarm(intent, time, lastOccurrence(timestamp, rrule, time), 1);
+        } else {
+          scheduleAlarm(intent, time, time, 0);
+        }
       }
     });
     floatView.setData(content, timeDesc);
     floatView.show();
-    // Rescheduling needs both a non-empty rule and the repeat flag equal to 1.
-    if (!TextUtils.isEmpty(rrule) && useAlarm == 1) {
+    if (repeating) {
       long time = DateUtils.nextOccurrence(timestamp, rrule);
-      scheduleAlarm(time, 1);
+      scheduleAlarm(intent, time, time, 1);
     }
 
     return super.onStartCommand(intent, flags, startId);
@@ -71,15 +71,27 @@
     return null;
   }
 
-  private void scheduleAlarm(long time, int useAlarm) {
+  // Returns the latest occurrence due by the given time, or timestamp if no other is due by then.
+  private static long lastOccurrence(long timestamp, String rrule, long time) {
+    long last = timestamp;
+    long next = DateUtils.nextOccurrence(last, rrule);
+    // A result that does not move forward ends the search.
+    while (next > last && next <= time) {
+      last = next;
+      next = DateUtils.nextOccurrence(last, rrule);
+    }
+    return last;
+  }
+
+  private void scheduleAlarm(Intent source, long time, long occurrence, int useAlarm) {
+    // The id defaults to 100 and is also the PendingIntent request code, so alarms with one id
+    // replace each other.
+    int alarmId = source.getIntExtra(PARAMS_ID, 100);
     Intent intent = new Intent(getApplicationContext(), ScheduleAlarmService.class);
-    intent.putExtra(PARAMS_ID, alarmId);
-    intent.putExtra(PARAMS_CONTENT, content);
-    intent.putExtra(PARAMS_TIME_DESC, timeDesc);
-    intent.putExtra(PARAMS_RRULE, rrule);
-    // The fire time becomes the next run's timestamp, so each occurrence is computed from the
-    // previous one.
-    intent.putExtra(PARAMS_TIMESTAMP, time);
+    intent.putExtras(source);
+    // The next run computes its following occurrence from this one, which differs from the fire
+    // time only when a repeating alarm is snoozed.
+    intent.putExtra(PARAMS_TIMESTAMP, occurrence);
     intent.putExtra(PARAMS_IS_REPEAT, useAlarm);
 
     PendingIntent pendingIntent = PendingIntent.getService(
